The two date pickers in the pre-invoice preview header are copies of each other. Each rebuilds today's date, opens a dialog, and pads month and day by hand with string length checks before it builds the label and the yyyyMMdd bound. The only real difference is which label and which bound they fill. That makes the formatting hard to read and easy to break in only one of the two copies. I want one clear way to open a picker and format its result. The visible label and the stored bound must stay exactly as they are today.

Today the header row wires two click listeners in onBindViewHolder, one on headerHolder.dateFrom and one on headerHolder.dateTo. Both bodies are nearly the same. Each reads the current year, month and day from Calendar.getInstance(). Each builds a DatePickerDialog on context with an anonymous OnDateSetListener, stores it in the datePickerDialog field and calls show(). Inside onDateSet, each turns monthOfYear + 1 and dayOfMonth into strings with String.valueOf. Each then prepends "0" when the string has length 1, sets the label to day + "." + month + "." + year, and assigns year + month + day to the bound.

The awkward part is the zero padding. Two string conversions and two length checks, repeated in both listeners, do what a single %02d conversion expresses directly. The bound is worse. It relies on the fact that year is an int and month is a String, so the plus signs concatenate instead of adding. The current code even needs a three-line comment to explain this. If someone ever turned month back into an int to tidy the padding, year + month + day would quietly become an arithmetic sum, and the preview range would go wrong without any compile error.

The duplication is the other half of the problem. The from-date listener carries the explanatory comments. The to-date listener has a short "same as the from-date picker" note instead. Any fix to the formatting therefore has to be made twice and kept in step by hand. The two copies differ only in which TextView gets the label and which field, dateFrom or dateTo, gets the yyyyMMdd value.

My plan is to move the picker into one private method on the adapter. It takes the label to fill and a boolean that says whether it is the lower bound. Both header listeners shrink to a single call: showDatePicker(headerHolder.dateFrom, true) and showDatePicker(headerHolder.dateTo, false). The method keeps everything the listeners do today. It reads today's date from Calendar, passes the zero-based Calendar.MONTH straight to DatePickerDialog, assigns the new dialog to datePickerDialog so the preview button can still dismiss it, and calls show().

Inside onDateSet I compute month = monthOfYear + 1 once. The label becomes String.format(Locale.US, "%02d.%02d.%d", dayOfMonth, month, year). The stored value becomes String.format(Locale.US, "%d%02d%02d", year, month, dayOfMonth). The format string now states the yyyyMMdd shape outright, so the comment about int and String concatenation is no longer needed. I replace it with a shorter one. The boolean then picks whether the value goes to dateFrom or dateTo.

Locale.US matters here. String.format with the default locale can render digits in a non-Latin script on some device languages. String.valueOf never does, and the yyyyMMdd bound is what PreviewAsyncH sends onward, probably as part of a request a server parses. Pinning the locale keeps the output byte-for-byte what the old concatenation gave. That needs an import of java.util.Locale next to the existing java.util imports.

I keep the year as plain %d rather than %04d, because the old code used the bare int year with no padding. For every year a DatePicker realistically offers the two forms agree. Keeping %d means that even an out-of-range year gives the same text as before, so nothing observable moves.

I weighed a few other shapes. One was to keep two listeners and pull out only a formatting helper that returns the padded pair. That fixes the padding idiom but leaves the Calendar setup, the dialog construction and the datePickerDialog bookkeeping duplicated, and those belong to the same repeated routine. Another was to pass a small callback instead of the boolean, so the method would not need to know about dateFrom and dateTo. That would mean a new interface and two more anonymous classes for a choice between exactly two fields, which adds ceremony rather than removing it. A third was java.text.SimpleDateFormat over a Calendar built from the picked values. That brings in time-zone and leniency questions the plain integers never had. A boolean flag with a method comment stating what true means is the least surprising option here.

Nothing outside the header changes. The item rows, the footer, updateList, the preview button's validation and clearing of both bounds, and the round helper stay as they are. The datePickerDialog field comment still holds, because the single method still replaces the reference on every open from either field. Callers build the adapter with an Activity and a list, and that constructor is untouched. The top-of-class comment about yyyyMMdd bounds stays accurate.

For edge cases, there is first a single-digit month and day. Picking 5 March 2024 gives monthOfYear 2 and dayOfMonth 5. Today that becomes month "3" padded to "03" and day "5" padded to "05", so the label is "05.03.2024" and the bound is "20240305". With the new lines month is 3, and "%02d.%02d.%d" gives "05.03.2024" while "%d%02d%02d" gives "20240305". The second case has two-digit fields. Picking 15 November 2023 gives monthOfYear 10. The old path skips both padding branches and produces "15.11.2023" and "20231115", and the new formats produce exactly the same strings. A bound cleared to "" after a preview is still empty until a picker fires again, because only onDateSet writes a date to it.

A test should pin those pairs down. For a handful of dates, including the first of January and the last of December, it should check that the label is dd.MM.yyyy and the stored bound is the eight-digit yyyyMMdd form. It should confirm that the from picker writes only dateFrom and the to picker writes only dateTo. It should also run once with the default locale set to one that uses non-ASCII digits, to confirm the bound stays ASCII. Since the fields are private, the simplest check is probably through the preview button path: assert the strings PreviewAsyncH receives, or drive onDateSet through the shown dialog in an instrumented test.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewAdapterH extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -103,6 +104,44 @@
         return genericHead.size();
     }
 
+    /**
+     * Opens a picker on today's date for one of the two header labels. The chosen day is shown in
+     * the label as dd.MM.yyyy and stored as yyyyMMdd in dateFrom when fromBound is true, otherwise
+     * in dateTo; the new picker replaces the datePickerDialog reference.
+     */
+    private void showDatePicker(final TextView label, final boolean fromBound) {
+        // Get Current Date
+        final Calendar c = Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // The picker opens on today's date; Calendar.MONTH is zero-based, which is the form
+        // DatePickerDialog expects.
+        datePickerDialog = new DatePickerDialog(context,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // DatePicker reports the month zero-based, so one is added; %02d
+                        // zero-pads single digits, so monthOfYear 2 and dayOfMonth 5 become
+                        // "03" and "05". Locale.US keeps the digits ASCII whatever the device
+                        // language is.
+                        int month = monthOfYear + 1;
+                        label.setText(String.format(Locale.US, "%02d.%02d.%d", dayOfMonth, month, year));
+                        // An eight-character yyyyMMdd value that sorts in date order.
+                        String value = String.format(Locale.US, "%d%02d%02d", year, month, dayOfMonth);
+                        if (fromBound) {
+                            dateFrom = value;
+                        } else {
+                            dateTo = value;
+                        }
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -113,76 +152,14 @@
             headerHolder.dateFrom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Get Current Date
-                    final Calendar c = Calendar.getInstance();
-                    int mYear = c.get(Calendar.YEAR);
-                    int mMonth = c.get(Calendar.MONTH);
-                    int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                    // The picker opens on today's date; Calendar.MONTH is zero-based, which is the
-                    // form DatePickerDialog expects.
-                    datePickerDialog = new DatePickerDialog(context,
-                            new DatePickerDialog.OnDateSetListener() {
-
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    // DatePicker reports the month zero-based, so one is added,
-                                    // and single digits are zero-padded; for example, monthOfYear
-                                    // 2 and dayOfMonth 5 become "03" and "05".
-                                    String month =String.valueOf((monthOfYear + 1));
-                                    String day = String.valueOf(dayOfMonth);
-                                    if(month.length() == 1){
-                                        month = "0" + month;
-                                    }
-                                    if(day.length() == 1){
-                                        day = "0" + day;
-                                    }
-                                    headerHolder.dateFrom.setText(day + "." + month + "." + year);
-                                    // year is an int but month is a String, so this is string
-                                    // concatenation, not addition; it gives an eight-character
-                                    // yyyyMMdd value that sorts in date order.
-                                    dateFrom = year + month + day;
-                                }
-                            }, mYear, mMonth, mDay);
-                    datePickerDialog.show();
-
+                    showDatePicker(headerHolder.dateFrom, true);
                 }
             });
 
             headerHolder.dateTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Get Current Date
-                    final Calendar c = Calendar.getInstance();
-                    int mYear = c.get(Calendar.YEAR);
-                    int mMonth = c.get(Calendar.MONTH);
-                    int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                    // Same as the from-date picker, but it fills the to-date label and dateTo, and
-                    // it replaces the datePickerDialog reference.
-                    datePickerDialog = new DatePickerDialog(context,
-                            new DatePickerDialog.OnDateSetListener() {
-
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    String month =String.valueOf((monthOfYear + 1));
-                                    String day = String.valueOf(dayOfMonth);
-                                    if(month.length() == 1){
-                                        month = "0" + month;
-                                    }
-                                    if(day.length() == 1){
-                                        day = "0" + day;
-                                    }
-                                    headerHolder.dateTo.setText(day + "." + month + "." + year);
-                                    dateTo = year + month + day;
-                                }
-                            }, mYear, mMonth, mDay);
-                    datePickerDialog.show();
-
+                    showDatePicker(headerHolder.dateTo, false);
                 }
             });
 
